When a listing fails to publish for any reason other than a clean reply with a non-"1" code, the screen only loses its loading indicator and the user is told nothing. A network error, a reply without "code", or a failure reply without "msg" all go that way. A reply with a failure code and no "msg" even hides the loading twice. Both the rental and the second-hand publish paths should end every request in exactly one of success or failure on the view. Failures without a usable server message should still be reported, with a generic message.

Both publish methods pass the server reply through a filter and then into a subscribe call with a success action and an error action. The filter logs the reply and reads "code" with get("code").getAsString(). If the code is not "1", it hides loading and calls onPostFail with the "msg" field, then returns false so the success action never runs. The success action hides loading and calls onPostSuccess. The error action hides loading and logs the throwable's message, and that is all it does.

So the only way the view learns that a post failed is a well-formed reply that carries both a code other than "1" and a string "msg". Everything else ends in the error action, and the view hears nothing. Take a transport failure from postCzf or postEsf, a reply like {"msg":"x"} where jsonObject.get("code") returns null and getAsString throws, or a reply where "code" is a JSON null. In each case the loading indicator disappears and the form stays as it was, with no message. A user can't tell whether the listing went up.

There is a second, smaller fault in the same filter. Take the reply {"code":"0"}. The condition is true, so the filter calls mView.dismissLoading(). Then get("msg") is null, and getAsString throws before onPostFail runs. The throw lands in the error action, which calls dismissLoading() a second time and logs. The view sees two dismissals and no failure callback. A view that counts or toggles its dialog could misbehave, and the user again gets no feedback. The filter also does view work as a side effect of a predicate, which is what lets a half-finished failure leak into the error path.

What I want is simple: every request ends in exactly one dismissLoading followed by exactly one of onPostSuccess or onPostFail. When the server supplies a string "msg" on failure, the view gets that text as it does today. When there is no usable message, because the reply lacks one or the request never produced a reply, the view gets a fixed generic message held in a constant next to the fields.

I considered keeping the filter and only adding onPostFail to the error action. That would cover transport errors, but the {"code":"0"} case would still dismiss twice. A missing "code" would also still show as a generic error, even when the reply carries a perfectly good "msg". Moving the decision out of the filter and into the success action fixes both. Every reply that arrives is judged in one place, and the error action only handles real failures of the stream. The filter goes away, and the tag logging it did moves into the success action, still using "postCzf" and "postEsf".

The two methods carry the same thirty lines of reply handling, and the fault sits in both. So I will put the judgement in two private helpers that both subscriptions call, one for a reply and one for a throwable. That keeps the rental and sale paths from drifting apart again. Each subscription then only logs under its own tag and hands over to the helper. I am deliberately leaving the postEsf argument order and the array copying alone, since they have nothing to do with how results reach the view.

Reading the fields safely needs a small accessor. It returns the string value of a key only when the element exists and is a JSON primitive, and null otherwise. That covers a missing key, a JSON null and a nested object or array, where getAsString would throw or give something odd. Numbers still come back as their text, so a reply of {"code":1} still counts as success, just as getAsString gives "1" today. Comparing with "1".equals(...) keeps a null code from throwing. This needs JsonElement from Gson, which the file already uses through JsonObject, so only an import is added.

With the new lines, the reply {"code":"1"} gives dismissLoading then onPostSuccess, exactly as now. The reply {"code":"0","msg":"bad phone"} gives dismissLoading then onPostFail("bad phone"), also as now. The reply {"code":"0"} changes: instead of two dismissals and no callback, it gives one dismissal and onPostFail with the default message. The reply {"msg":"server busy"} changes too: instead of a silent dismissal, it gives one dismissal and onPostFail("server busy"). A throwable from the HTTP call gives dismissLoading, the same "throw" log line as before, and then onPostFail with the default message.

One edge is worth noting. In RxJava 1, an exception thrown from inside the success action is probably routed to the error action of the same subscriber. If a view's onPostSuccess threw, the helper for errors would then report a failure after the success. That would be a bug in the view rather than in this flow, and it is no worse than today, where the same throw would dismiss twice. I will not add machinery against it.

The log call in the error path still passes throwable.getMessage(), which can be null for some exceptions. That is the same as today, so I keep it unchanged rather than alter what LogUtil receives. The generic message is a plain English sentence in a private constant. No caller or server reads it, so it touches no protocol. The two activities that construct the presenter keep the same constructor and the same view interface, so they compile unchanged. They just start receiving onPostFail in cases where they got nothing before.

The comments have to follow the new behaviour. The file header says the methods filter the reply on "code", and it should now say every request ends in exactly one of the two callbacks. The inline comments in both filters go away with the filters, including the one that says a missing "code" only hides loading and logs. The new helper carries a short comment stating the rule instead. The comments about unsubscribe(), array sizing and postEsf argument order stay, because nothing they describe changes.

A test with a fake view and an immediate scheduler provider should pin down the call sequence on the view for each kind of reply. For a success reply, it should check one dismissLoading then one onPostSuccess and no onPostFail. For a failure reply with a message, one dismissLoading then onPostFail with that exact text. For a failure reply without "msg", and for a reply with no "code" at all, it should check one dismissLoading and one onPostFail with the default or the server text, and never two dismissals. For an error emitted by a stubbed HttpService, one dismissLoading and one onPostFail with the default text. It should also cover {"code":1} as a number, so the success case keeps matching what getAsString did before. Running each case through both fabuChuzu and fabuEsf confirms the shared helpers serve both paths alike.

@@ -1,9 +1,10 @@
 /*
  * Publishes rental and second-hand sale listings to the server and reports the result to a
  * FabuContract.View. Both publish methods follow the same path: show loading, copy the picture
- * lists to arrays, call HttpService on the io scheduler, observe on the ui scheduler, and filter
+ * lists to arrays, call HttpService on the io scheduler, observe on the ui scheduler, and judge
  * the reply on its "code" field. Each then adds its subscription to the shared
- * CompositeSubscription so unsubscribe() can cancel it. Both end in the same onPostSuccess and
+ * CompositeSubscription so unsubscribe() can cancel it. Every request, including one that fails
+ * in transport or gets a malformed reply, ends in exactly one of the shared onPostSuccess and
  * onPostFail callbacks, so the view cannot tell from the callback which kind of listing was
  * posted.
  */
@@ -15,6 +16,7 @@
 import com.ralralor.secondhouse.http.schedule.BaseSchedulerProvider;
 import com.ralralor.secondhouse.ui.contract.FabuContract;
 import com.ralralor.secondhouse.utils.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -25,6 +27,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class FabuPresenter implements FabuContract.Presenter{
+
+    // Sent to onPostFail when the request fails or the server gives no usable "msg".
+    private static final String DEFAULT_FAIL_MSG = "Publish failed, please try again";
 
     @NonNull
     FabuContract.View mView;
@@ -82,31 +87,16 @@
                 , szlc, subject, shi, ting, wei, zj, mj, snmj, ccid1, lpmc, mdid, compid, mid, codeEncry, fdnote)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("postCzf", jsonObject.toString());
-                        // Any code but "1" hides loading and forwards the server's "msg" to
-                        // onPostFail; returning false then stops the reply before the success
-                        // action. A missing "code" throws here and goes to the error action, which
-                        // only hides loading and logs.
-                        if (!jsonObject.get("code").getAsString().equals("1")) {
-                            mView.dismissLoading();
-                            mView.onPostFail(jsonObject.get("msg").getAsString());
-                        }
-                        return jsonObject.get("code").getAsString().equals("1");
-                    }
-                }).subscribe(new Action1<JsonObject>() {
+                .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
-                        mView.dismissLoading();
-                        mView.onPostSuccess();
+                        LogUtil.e("postCzf", jsonObject.toString());
+                        handlePostReply(jsonObject);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.dismissLoading();
-                        LogUtil.e("throw", throwable.getMessage());
+                        handlePostError(throwable);
                     }
                 });
         mSubscriptions.add(subscription);
@@ -134,29 +124,16 @@
                 , szlc, subject, shi, ting, wei, zj, mj, dj, ccid1, lpmc, mdid, compid, mid, codeEncry, snmj, fdnote)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("postEsf", jsonObject.toString());
-                        // Same split as fabuChuzu: code "1" continues to onPostSuccess, and
-                        // anything else ends at onPostFail with the server's "msg".
-                        if (!jsonObject.get("code").getAsString().equals("1")) {
-                            mView.dismissLoading();
-                            mView.onPostFail(jsonObject.get("msg").getAsString());
-                        }
-                        return jsonObject.get("code").getAsString().equals("1");
-                    }
-                }).subscribe(new Action1<JsonObject>() {
+                .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
-                        mView.dismissLoading();
-                        mView.onPostSuccess();
+                        LogUtil.e("postEsf", jsonObject.toString());
+                        handlePostReply(jsonObject);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.dismissLoading();
-                        LogUtil.e("throw", throwable.getMessage());
+                        handlePostError(throwable);
                     }
                 });
         // Registering with the container is what lets unsubscribe() cancel this request if it is
@@ -164,4 +141,34 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Ends a publish reply at exactly one callback after hiding loading once: code "1" gives
+     * onPostSuccess, and anything else, including a missing or non-text code, gives onPostFail
+     * with the server's "msg" or, when that is missing too, DEFAULT_FAIL_MSG.
+     */
+    private void handlePostReply(JsonObject jsonObject) {
+        mView.dismissLoading();
+        if ("1".equals(readString(jsonObject, "code"))) {
+            mView.onPostSuccess();
+            return;
+        }
+        String msg = readString(jsonObject, "msg");
+        mView.onPostFail(msg != null ? msg : DEFAULT_FAIL_MSG);
+    }
+
+    private void handlePostError(Throwable throwable) {
+        mView.dismissLoading();
+        LogUtil.e("throw", throwable.getMessage());
+        mView.onPostFail(DEFAULT_FAIL_MSG);
+    }
+
+    // Returns null when the key is absent, JSON null, or not a primitive value.
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 }
